The key preview on the on-screen keyboard sits exactly on top of the key that was pressed, at the same size, so it hides that key instead of calling it out. It has no fill or text colour of its own, so whatever it is drawn over shows through its text. The preview should be larger than its key, stand clear of it (above where there is room, below on the top row), stay inside the keyboard at both ends of a row, and be legible over the neighbouring keys.

Today showPreview takes the pressed key's drawing rect and maps it into the keyboard's coordinates with offsetDescendantRectToMyCoords. It then gives the preview that rect's width and height as its minimum size and moves it to the rect's left and top. The preview therefore lands exactly over the key, at the key's size, until run() hides it PREVIEW_MS later. The TextView is created with only a centre gravity, so its text size is the default and there is no background.

The result barely works as a preview. Pressing "h" replaces the key under the user's focus with a bare "h" drawn over the key's own "h". On a remote-driven keyboard, where the press and the focus highlight are the only feedback, the preview should make the letter more visible, not cover the thing the user is looking at. It should be bigger than the key, set off from it, and drawn on its own fill. Once it is moved off the key it will sit over neighbouring keys, and without a fill their labels would show through its text.

The wanted placement follows from the layout the constructor builds. The grid has seven columns. There are four full rows of letters with case and delete, then a digit row of seven and a last row of four. The first preference is just above the key, with a small gap. The top row has nothing above it inside the keyboard. The FrameLayout clips its children, so a preview pushed to a negative y would be cut off rather than float over the search field. For that row the preview goes below the key. Horizontally it is centred on the key. Keys in the first and last columns would then push a preview that is wider than the key past the keyboard's edges, so x is clamped into the keyboard's width.

I keep all of this inside showPreview and two small static helpers, one for x and one for y. The alternative the code suggests is a popup window, as stock keyboards use, but the file already keeps the preview as an overlay child of the FrameLayout. The comment in the constructor relies on that child being added after the grid so it draws above the keys, and run() simply toggles its visibility. A popup would need its own lifecycle, and it would change what callers see when they read keyboard.preview's visibility and text. The overlay stays. Only its size, look and position change.

To place the preview before the next layout pass I need its size, so showPreview measures it with unspecified specs right after setting the text and minimum sizes. It then reads getMeasuredWidth and getMeasuredHeight. The minimum sizes become the key's width and height times a new scale constant of 1.5, rounded. The text size is scaled by the same factor once in the constructor, using TypedValue.COMPLEX_UNIT_PX on the TextView's current getTextSize so the default size carries through. The gap between preview and key is 4dp, converted to pixels once with TypedValue.applyDimension and kept in a field. That field also serves as the padding and the corner radius of a GradientDrawable background with a dark, mostly opaque fill and white text. This needs imports for TypedValue and GradientDrawable.

The x helper computes the key's centre minus half the preview's width. It clamps against the right edge, getWidth minus the width, before it clamps against zero. In that order, a preview wider than the whole keyboard starts at the left edge instead of hanging off it.

The y helper tries key.top minus the gap minus the height and takes it when that is not negative. Otherwise it tries key.bottom plus the gap, and takes it when the preview then ends within getHeight. If neither fits, as in a keyboard only one row tall, it falls back to centring on the key, clamped into the keyboard the same way as x. That fallback is the old behaviour, kept for the case where nothing better exists.

Take an example at density 1, so the gap is 4 pixels, with keys 100 by 80 and the grid six rows tall, 480 pixels. Ignoring padding and text metrics, the preview's minimums are 150 by 120. For "A" at rect (0, 0, 100, 80), the present lines put the preview at x 0, y 0, 100 by 80, squarely over the key. Under the new lines x is 50 minus 75, which is -25, clamped to 0. Above would be 0 minus 4 minus 120, which is -124, so it goes below: y is 84, and 84 plus 120 fits inside 480. The preview spans 0 to 150 across and 84 to 204 down, under "A" and its neighbour.

For "P" in the third row of the second column, rect (100, 160, 200, 240), the present lines give x 100, y 160, covering it. Under the new lines x is 150 minus 75, which is 75, and y is 160 minus 4 minus 120, which is 36. The preview sits above the key, over part of the first row, and does not touch "P".

getWidth and getHeight are the FrameLayout's current size. The grid is match-parent wide and wrap-content tall, and the preview is GONE until the first press, so FrameLayout leaves it out of measurement. At the first press the height is therefore the grid's height. When the preview becomes visible the frame's wrap-content height is the larger of the grid and the preview. The preview is anchored top-left and moved only by setX and setY, which are translations. Its layout size never exceeds the grid, so the keyboard does not grow. The later layout pass re-measures the preview under the frame's spec, which should give the same size unless the keyboard is narrower than the preview. In that case it is squeezed to fit, and that is acceptable.

Several things stay as they are. The isSpecialKey check still returns before any of this, so case, delete and space still get no preview. The setText call is unchanged, so the preview's text is still keyText's value in the adapter's case. The removeCallbacks and postDelayed pair still restarts the PREVIEW_MS hide on each press. run() still sets the preview GONE. The existing test that presses "h" and expects the preview visible with text "h", then GONE after PREVIEW_MS, still holds. The three touch and click listeners call showPreview with the same arguments, so nothing outside the keyboard has to change.

The class comment says the view shows "a preview of the key last pressed". I extend it to say the preview is enlarged and raised clear of the key. showPreview's own comment says it shows the text "over the key", which would become false, so it now describes the preview as enlarged and beside the key. The constructor comment about drawing order stays true.

A test should pin the placement, not only the visibility. After pressing a top-row key, the preview's y should be at or below that key's bottom. After pressing a key in a lower row, y plus the preview's height should be at or above the key's top. For a key in the first and the last column, x should lie between zero and the keyboard's width minus the preview's width. The preview's width should also be greater than the key's width.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * The on-screen keyboard: its keys in a grid of seven columns (KeyboardAdapter), and a preview of
- * the key last pressed. Each key clicked is handed to keyInputListener.
+ * The on-screen keyboard: its keys in a grid of seven columns (KeyboardAdapter), and an enlarged
+ * preview of the key last pressed, raised clear of that key so the key itself stays in sight.
+ * Each key clicked is handed to keyInputListener.
  */
 public class MyKeyBoardView extends FrameLayout implements Runnable {
     /**
@@ -34,6 +37,13 @@
     public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final String DIGITS = "1234567890";
     public static final long PREVIEW_MS = 500L;
+    /** How much larger than its key the preview is drawn, in size and in text. */
+    public static final float PREVIEW_SCALE = 1.5f;
+    /** Space left between the preview and its key, in dp. */
+    public static final float PREVIEW_GAP_DP = 4f;
+    /** Fill of the preview, so keys it is drawn over do not show through its text. */
+    public static final int PREVIEW_BACKGROUND = 0xE0202020;
+    public static final int PREVIEW_TEXT_COLOR = 0xFFFFFFFF;
 
     /** Told of each key clicked (KeyInputHandler). */
     public interface OnKeyInputListener {}
@@ -43,6 +53,8 @@
     public RecyclerView recyclerView;
     public KeyboardAdapter adapter;
     public TextView preview;
+    /** PREVIEW_GAP_DP in pixels, also the preview's padding and corner radius. */
+    public int previewGap;
 
     public MyKeyBoardView(Context context) {
         this(context, null);
@@ -69,13 +81,24 @@
 
         preview = new TextView(context);
         preview.setGravity(Gravity.CENTER);
+        previewGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_GAP_DP, getResources().getDisplayMetrics()));
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, preview.getTextSize() * PREVIEW_SCALE);
+        preview.setTextColor(PREVIEW_TEXT_COLOR);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PREVIEW_BACKGROUND);
+        background.setCornerRadius(previewGap);
+        preview.setBackground(background);
+        preview.setPadding(previewGap, previewGap, previewGap, previewGap);
         // Hidden until a key is pressed; run() hides it again.
         preview.setVisibility(View.GONE);
         // Added after the grid, so the FrameLayout draws it above the keys.
         addView(preview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the text of the key at this position over the key for PREVIEW_MS. */
+    /**
+     * Shows the text of the key at this position for PREVIEW_MS, enlarged and beside the key:
+     * above it where the keyboard has room, below it otherwise.
+     */
     public static void showPreview(MyKeyBoardView keyboardView, View key, int position) {
         String text = keyText(keyboardView, position);
         // Keys KeyUtils counts as special get no preview.
@@ -88,10 +111,13 @@
         keyboardView.offsetDescendantRectToMyCoords(key, rect);
         TextView preview = keyboardView.preview;
         preview.setText(text);
-        preview.setMinWidth(rect.width());
-        preview.setMinHeight(rect.height());
-        preview.setX(rect.left);
-        preview.setY(rect.top);
+        preview.setMinWidth(Math.round(rect.width() * PREVIEW_SCALE));
+        preview.setMinHeight(Math.round(rect.height() * PREVIEW_SCALE));
+        // The size is needed before the next layout to place the preview, so it is measured here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        preview.measure(unspecified, unspecified);
+        preview.setX(previewX(keyboardView, rect, preview.getMeasuredWidth()));
+        preview.setY(previewY(keyboardView, rect, preview.getMeasuredHeight()));
         preview.setVisibility(View.VISIBLE);
         // Drops a pending hide first, so a quick second press keeps its preview for the full
         // PREVIEW_MS.
@@ -115,6 +141,36 @@
         return item.value;
     }
 
+    /**
+     * Left edge for a preview of this width: centred on the key, but kept inside the keyboard so
+     * keys at either end of a row do not push it out of sight.
+     */
+    public static int previewX(MyKeyBoardView keyboardView, Rect key, int width) {
+        int x = key.centerX() - width / 2;
+        // Against the right edge first, then the left, so a preview wider than the keyboard
+        // starts at its left edge.
+        x = Math.min(x, keyboardView.getWidth() - width);
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Top edge for a preview of this height: above the key where there is room, below it on the
+     * top row, and over the key only when the keyboard has room for neither.
+     */
+    public static int previewY(MyKeyBoardView keyboardView, Rect key, int height) {
+        int gap = keyboardView.previewGap;
+        int above = key.top - gap - height;
+        if (above >= 0) {
+            return above;
+        }
+        int below = key.bottom + gap;
+        if (below + height <= keyboardView.getHeight()) {
+            return below;
+        }
+        int centred = key.centerY() - height / 2;
+        return Math.max(Math.min(centred, keyboardView.getHeight() - height), 0);
+    }
+
     // hides the preview
     @Override
     public void run() {
